Live session parsing throws away too much. A payload that is just a list of sessions gives no snapshot at all. One stray non-object entry inside the sessions list, such as a null or a bare string, makes the whole snapshot come back null. Sets and arrays handed in from the native side are turned into meaningless strings, and maps with non-string keys produce objects the decoder cannot rely on. Every one of these cases blanks the live status indicators. Parsing should accept these shapes and drop only the entries that cannot be sessions.

Today parseSessions first turns its argument into an element. An existing element is used as it is. A Map goes through toJsonElement. A List has its own inline loop that converts each item. Anything else is parsed from its toString. After that, only a JsonObject that contains a sessions key goes on to JSON.decode. Anything else returns null. toSnapshot wraps all of this and turns any exception into null.

That null is a hard failure for the caller. It means no snapshot at all, not an empty one. Several ordinary payload shapes end there for reasons that have nothing to do with the sessions they carry.

The first shape is a bare array. If the bridge hands over the sessions list itself, a List or a JSON string starting with a bracket, the element is a JsonArray. The instanceof JsonObject check fails and the result is null. Suppose the payload is a list holding one map whose id is a1, whose key is k and whose status is working. Today that gives null. I want it to give statuses {k=WORKING} and ids {a1=k}, the same as if the list had been wrapped under sessions. So a top-level array is to be read as the sessions list.

The second shape is a sessions array with junk in it. Take a Map payload whose sessions value is a list of a null followed by that same session map. toJsonElement turns the null into JsonNullElement.INSTANCE. Decoding that as an ActiveSessionItem probably throws, and toSnapshot then returns null, so the one good session is lost. toSnapshot already drops items whose id or key is blank. Dropping entries that are not objects at all fits the same forgiving spirit. So before decoding I rebuild the sessions array with only its JsonObject entries. The other keys of the response stay, copied through a LinkedHashMap so their order is kept. If sessions holds something other than an array, I hand the object to the decoder unchanged, so that case behaves as it does now.

The third gap is in toJsonElement. Only List becomes an array. A Set or any other Collection falls through to the last line and becomes a string of its toString. Java arrays do too, whether Object[] or int[]. Inside a sessions payload that string then fails to decode. I widen the branch to Collection and add an array branch that walks the array with java.lang.reflect.Array. That handles primitive arrays too, because Array.get boxes each element, and the boxed Integer or Boolean then lands in the existing Number and Boolean branches. A char element arrives as a Character. It is none of String, Boolean or Number, so it becomes a string of its toString, which is what the doc comment already says about other values.

I deliberately stop at Collection and do not go to Iterable, even though the existing code already casts to Iterable. Some common types are Iterable without being containers. A java.nio.file.Path iterates over name elements that are themselves Paths, so a one-element path would recurse into itself without end and overflow the stack. Today such a value safely becomes its string, and with Collection it still does.

The fourth gap is map keys. toJsonElement puts entry.getKey() into the new map as it is, and the doc comment even says so. A JsonObject is a map from String, so an Integer key leaves an object whose keys are not strings. That probably fails with a class cast somewhere inside the decoder or the serializer. Running every key through String.valueOf fixes this. String keys come out identical, so nothing that works today changes. A null key becomes the text null. There is one edge case. Two keys that stringify alike, such as the Integer 1 and the String "1", now collide, and the later one in the map's iteration order wins. Today that map is already broken, so I accept this.

With toJsonElement handling every container, the inline List loop in parseSessions only duplicates it. I replace the Map and List branches with a single check for a Map, a Collection or an array, and route all of them through toJsonElement. The shared array building moves into one private helper that both the Collection branch and nothing else needs. A List payload still produces exactly the element it did before. Keeping that check in a small helper makes parseSessions read as three steps: normalise, find the sessions, decode.

The null payload path must stay as it is. A null is not a Map, a Collection or an array, so it still reaches payload.toString(). The NullPointerException is still caught there and null is returned. toSnapshot's own null check is unchanged in any case. A string payload is also not a Collection, so JSON text is still parsed exactly as before. The bare-array rule then applies to parsed text as well, so "[]" now gives an empty snapshot rather than null.

Finding the sessions object becomes its own helper that returns either the JsonObject to decode or null. A JsonArray is wrapped in a fresh object under the sessions key, after the same filtering. A JsonObject without the key still returns null, and so do primitives and the JSON null. These keep their current meaning of "not a sessions payload". I do not invent any other envelope keys. Guessing at wrapper names would be speculation about the server, while an array of sessions is the obvious reading.

Filtering only removes entries that are structurally not objects. An entry that is an object but has fields of the wrong type can still make decoding throw, and toSnapshot still turns that into null. Going further would mean decoding items one at a time, which needs a per-item serializer and a way to build the response that this class does not use today. Object filtering already covers the common junk of nulls, strings and numbers that sneak into lists. So I leave the deeper case alone and move the "decoding can still throw" comment next to the decode call, where it stays true.

Some comments become false with this and need mending. The class header says the payload is decoded only when it is an object with a sessions key. The comment in parseSessions says a list returns null. The toJsonElement doc says map keys are kept as they are and that only lists become arrays. All of them are rewritten to describe the new rules.

Callers will notice a few differences. Payloads that used to yield null now yield a snapshot: top-level arrays, sessions lists with non-object entries, and sets, arrays or maps with non-string keys. toJsonElement returns arrays for Collections and arrays and string keys for every map. Everything that parsed before parses to the same response, and toSnapshot's maps and their order are untouched.

A test should pin down several things. A list payload with one working session gives {k=WORKING} and {a1=k}. A sessions list of null plus one session gives that same snapshot. An object without sessions and a bare primitive still give null. A Set of session maps and an Object[] of them behave like the list. A map with an Integer key converts to a JsonObject whose key is the string form. A Path passed to toJsonElement still comes back as a string primitive.

@@ -1,6 +1,7 @@
 /*
  * Turns an active-sessions payload of any shape into a live snapshot. parseSessions brings the
- * payload to a JSON element and decodes it only when it is an object with a sessions key.
+ * payload to a JSON element and decodes it when it is an object with a sessions key or a bare
+ * array of sessions, keeping only the session entries that are objects.
  * toSnapshot catches any exception from that, so every failure yields null, and builds two
  * insertion-ordered maps from the decoded items.
  */
@@ -11,7 +12,9 @@
 import com.m57.hermescontrol.data.model.LiveSessionSnapshot;
 import com.m57.hermescontrol.data.model.SessionLiveStatus;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,36 +32,69 @@
 
     public static final ActiveSessionsResponse parseSessions(Object payload) {
         Constraints jsonElement;
-        // An existing element is used as it is, and a Map or List goes through toJsonElement.
-        // Anything else is parsed from its toString; a parse failure, including the
+        // An existing element is used as it is, and a Map, a Collection or an array goes through
+        // toJsonElement. Anything else is parsed from its toString; a parse failure, including the
         // NullPointerException from a null payload, returns null.
         if (payload instanceof Constraints) {
             jsonElement = (Constraints) payload;
+        } else if (isStructured(payload)) {
+            jsonElement = toJsonElement(payload);
         } else {
-            if (payload instanceof Map) {
-                jsonElement = toJsonElement(payload);
-            } else if (payload instanceof List) {
-                Iterable iterable = (Iterable) payload;
-                ArrayList arrayList = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(toJsonElement(it.next()));
-                }
-                jsonElement = new JsonArray(arrayList);
-            } else {
-                try {
-                    jsonElement = JSON.parseToElement(payload.toString());
-                } catch (Exception unused) {
-                    return null;
-                }
-            }
-        }
-        // A list, a primitive, or an object without sessions returns null; decoding can still
-        // throw on a malformed object.
-        if ((jsonElement instanceof JsonObject) && ((JsonObject) jsonElement).containsKey("sessions")) {
-            return (ActiveSessionsResponse) JSON.decode(ActiveSessionsResponse.Companion.serializer(), jsonElement);
-        }
-        return null;
+            try {
+                jsonElement = JSON.parseToElement(payload.toString());
+            } catch (Exception unused) {
+                return null;
+            }
+        }
+        // A bare array is taken as the sessions list itself. A primitive, or an object without
+        // sessions, returns null.
+        JsonObject sessionsObject = asSessionsObject(jsonElement);
+        if (sessionsObject == null) {
+            return null;
+        }
+        // Decoding can still throw on an entry object whose fields do not fit the model.
+        return (ActiveSessionsResponse) JSON.decode(ActiveSessionsResponse.Companion.serializer(), sessionsObject);
+    }
+
+    private static boolean isStructured(Object obj) {
+        return obj instanceof Map || obj instanceof Collection || (obj != null && obj.getClass().isArray());
+    }
+
+    /**
+     * Returns the object to decode: a bare array is wrapped under a sessions key, and an object
+     * with sessions keeps its other keys in order. When sessions is an array, entries that are not
+     * objects are dropped; any other sessions value is left for the decoder as it is.
+     */
+    private static JsonObject asSessionsObject(Constraints element) {
+        if (element instanceof JsonArray) {
+            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            linkedHashMap.put("sessions", objectEntries((JsonArray) element));
+            return new JsonObject(linkedHashMap);
+        }
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject jsonObject = (JsonObject) element;
+        if (!jsonObject.containsKey("sessions")) {
+            return null;
+        }
+        Object sessions = jsonObject.get("sessions");
+        if (!(sessions instanceof JsonArray)) {
+            return jsonObject;
+        }
+        LinkedHashMap linkedHashMap2 = new LinkedHashMap(jsonObject);
+        linkedHashMap2.put("sessions", objectEntries((JsonArray) sessions));
+        return new JsonObject(linkedHashMap2);
+    }
+
+    private static JsonArray objectEntries(JsonArray array) {
+        ArrayList arrayList = new ArrayList(array.size());
+        for (Object element : array) {
+            if (element instanceof JsonObject) {
+                arrayList.add(element);
+            }
+        }
+        return new JsonArray(arrayList);
     }
 
     public static final LiveSessionSnapshot toSnapshot(Object payload) {
@@ -111,8 +147,10 @@
 
     /**
      * Converts plain Java values to JSON elements recursively. Null becomes the JSON null, a map
-     * becomes an object with its keys as they are, and a list becomes an array. Strings, booleans
-     * and numbers become primitives, and any other value becomes a string of its toString.
+     * becomes an object with each key turned into a string by String.valueOf, and a Collection or
+     * an array, primitive arrays included, becomes an array. Strings, booleans and numbers become
+     * primitives, and any other value becomes a string of its toString. Other Iterables, such as
+     * paths, are not walked and also become strings.
      */
     public static Constraints toJsonElement(Object obj) {
         if (obj == null) {
@@ -125,16 +163,18 @@
             Map map = (Map) obj;
             LinkedHashMap linkedHashMap = new LinkedHashMap(JsonCodec.mapCapacity(map.size()));
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                linkedHashMap.put(entry.getKey(), toJsonElement(entry.getValue()));
+                linkedHashMap.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
             }
             return new JsonObject(linkedHashMap);
         }
-        if (obj instanceof List) {
-            Iterable iterable = (Iterable) obj;
-            ArrayList arrayList = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add(toJsonElement(it.next()));
+        if (obj instanceof Collection) {
+            return toJsonArray((Iterable) obj);
+        }
+        if (obj.getClass().isArray()) {
+            int length = Array.getLength(obj);
+            ArrayList arrayList = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                arrayList.add(toJsonElement(Array.get(obj, i)));
             }
             return new JsonArray(arrayList);
         }
@@ -149,4 +189,13 @@
         }
         return NumberParser.ofString(obj.toString());
     }
+
+    private static JsonArray toJsonArray(Iterable iterable) {
+        ArrayList arrayList = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(toJsonElement(it.next()));
+        }
+        return new JsonArray(arrayList);
+    }
 }
